The invitation code page can only be submitted by tapping its button. Pressing the keyboard's done action or a hardware enter key after typing a code does nothing useful. The button also stays active while the request is in flight, so a quick second tap sends the same code again. The second answer is likely an invalid-code toast that covers the reward message. I want the keyboard action and the enter key to submit exactly like the button, and at most one request at a time. A locked form must still refuse every way of submitting.

Today the whole submit flow sits inside an anonymous View.OnClickListener that initView attaches to submitButton. It reads codeInput, shows the notempty toast for empty text, calls showLoading, and hands the code to ApiClient.applyInviteCode. The callback either shows the network toast and hides loading, or parses the JSON. On status 1000 it shows the reward toast, locks the form and finishes the activity. The fragment also implements View.OnClickListener itself, but its own onClick is an empty method that nothing reaches. So the only way to submit is the button, and the logic cannot be reached from anywhere else.

That causes two gaps. First, codeInput has no editor action listener. When the user types a code and presses done, the keyboard just closes and nothing is sent. With a hardware keyboard, enter probably does nothing useful either. For a single short code field, submitting from the keyboard is what people expect. Second, nothing marks a request as running. showLoading probably puts up an indicator, but submitButton stays enabled, and I cannot rely on the indicator blocking touches. Two quick taps with "ABC123" call applyInviteCode twice today. If the first call succeeds with status 1000, the second most likely comes back with another status and shows the invitation_code_invalid toast, right after or over the reward message, just as the activity finishes.

Adding the keyboard path makes the second gap worse, because there are now two triggers that can fire close together. So both belong in one change. I pull the flow out of the anonymous class into a fragment method, submitInvitationCode. Both the button and the editor action call it, and it owns a single in-flight guard.

For the button I reuse the interface the fragment already declares. submitButton.setOnClickListener(this) replaces the anonymous listener, and the empty onClick becomes a check for R.id.bt_submit_invitation_code followed by the call. I could keep a second anonymous listener and leave onClick empty. But an interface that is implemented and never wired in is the awkward part here, and using it removes a nested class.

For the keyboard, initView sets IME_ACTION_DONE on codeInput in code rather than depending on the layout, which I am not changing. It then adds a TextView.OnEditorActionListener. That listener treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER. A hardware enter produces both a down and an up event, so submission happens only when the event is null or ACTION_DOWN, and both are consumed by returning true. Any other action returns false, so normal behaviour is kept. The field is probably single-line, which the done action needs in order to be offered at all. Because the listener consumes done, the keyboard stays open after a failed attempt, which lets the user correct the code next to the invalid-code toast. On success the activity finishes anyway.

The guard is a boolean, isSubmitting. submitInvitationCode returns right away if it is set, or if submitButton is disabled. lockInvitationInput disables the button when locking, so the enabled state is already the form's locked state. Reusing it keeps a locked form from being submitted through the keyboard without adding a second flag. A disabled EditText probably cannot raise editor actions at all, so this check is a backstop rather than the main defence.

The flag is set only after the empty check passes. An empty submit therefore still shows the notempty toast every time and never leaves the flag stuck. It is set right before showLoading, and it is cleared next to each hideLoading call. In onError that is after the network toast. In onSuccess it comes after the try block, so it also runs when parsing throws into the empty catch. I mend the comment above the request so it names both resets.

I considered disabling submitButton while the request runs instead of keeping a flag. lockInvitationInput is deliberately one-way and also swaps the background. Toggling enabled from two places would blur the locked state that the guard now reads, and re-enabling after a failure could fight with a lock. A plain flag keeps those concerns apart.

Examples under the new lines: "ABC123" and done sends one request, and on status 1000 the reward toast replaces $0 with addGold as before, locks and finishes. A second done or tap before the answer arrives is ignored, so exactly one applyInviteCode call goes out. On a non-1000 status the invalid toast shows, isSubmitting goes back to false, and the user can edit and resubmit. Empty text with done shows invitation_code_notempty and sends nothing. When the page opens with is_input_invitation_code true, loadData locks the form, and tap and done both do nothing. Under the present lines, the done case sends nothing and the double tap sends two requests.

Outside the flow itself, I update the header comment to describe all three triggers and the single in-flight request. I add a line to the lockInvitationInput javadoc saying a locked form also ignores keyboard submission. The imports gain KeyEvent and EditorInfo. Nothing public is renamed, and onClick keeps its signature. Opening INPUT_INVITION_CODE with a null bundle still goes through loadData unchanged, so the existing test opening still works. New tests should pin down that a done action on a non-empty code triggers exactly one applyInviteCode call. They should show that two taps before the callback still trigger one call, and that a call is allowed again after a non-1000 answer. They should also show that neither tap nor done sends anything once the form is locked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an invitation code once and shows the reward granted for it. loadData reads
  * the is_input_invitation_code argument and locks the form if a code was already applied. The
- * submit click rejects empty input and sends the code. On status 1000 it shows the reward amount,
- * locks the form and finishes the activity; any other status shows an invalid-code toast.
+ * submit button, the keyboard's done action and the enter key share one path that rejects empty
+ * input and sends the code, ignoring further triggers while a request is in flight. On status 1000
+ * it shows the reward amount, locks the form and finishes the activity; any other status shows an
+ * invalid-code toast.
  */
 package com.solrevia.wawa.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     Button submitButton;
     EditText codeInput;
     TextView hintText;
+    // True from sending a code until its callback finishes; further triggers are ignored meanwhile.
+    boolean isSubmitting;
 
     @Override
     protected final int getLayoutId() {
@@ -35,51 +41,23 @@
         codeInput = findView(R.id.et_input_invitation_code);
         submitButton = findView(R.id.bt_submit_invitation_code);
         hintText = findView(R.id.tv_inputinvitationcode_hint);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(this);
+        // The keyboard's done action and a hardware enter key submit the same way as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public final void onClick(View v) {
-                final String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.invitation_code_notempty);
-                    return;
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                showLoading();
-                // hideLoading runs on the error path and after the success handling, even when
-                // parsing throws, because the catch is empty and the call follows it.
-                ApiClient.applyInviteCode(code, new ApiClient.ResultCallback() {
-                    @Override
-                    public final void onError(Throwable e) {
-                        showToast(R.string.network_connection_fail_check_network);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public final void onSuccess(String result) {
-                        try {
-                            JSONObject json = JSON.parseObject(result);
-                            int status = json.getIntValue("status");
-                            int gold = json.getIntValue("addGold");
-                            if (1000 == status) {
-                                String congratulate = getString(R.string.get_invitataioncode_reward_num);
-                                // The $0 placeholder in the string resource is replaced by the
-                                // addGold value; for example, an addGold of 20 yields the message
-                                // with 20 in its place.
-                                congratulate = congratulate.replace("$0", String.valueOf(gold));
-                                Toast.makeText(getActivity(), congratulate, Toast.LENGTH_LONG).show();
-                                lockInvitationInput(true);
-                                getActivity().finish();
-                            } else {
-                                showToast(R.string.invitation_code_invalid);
-                            }
-                        } catch (Throwable e) {
-
-                        }
-                        hideLoading();
-                    }
-                });
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInvitationCode();
+                }
+                return true;
             }
         });
-
     }
 
     @Override
@@ -92,12 +70,67 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_submit_invitation_code) {
+            submitInvitationCode();
+        }
+    }
 
+    /**
+     * Sends the entered code: empty input is rejected with a toast, and a trigger while a request is
+     * in flight or after the form is locked is ignored.
+     */
+    final void submitInvitationCode() {
+        if (isSubmitting || !submitButton.isEnabled()) {
+            return;
+        }
+        final String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.invitation_code_notempty);
+            return;
+        }
+        isSubmitting = true;
+        showLoading();
+        // hideLoading and the reset of isSubmitting run on the error path and after the success
+        // handling, even when parsing throws, because the catch is empty and the calls follow it.
+        ApiClient.applyInviteCode(code, new ApiClient.ResultCallback() {
+            @Override
+            public final void onError(Throwable e) {
+                showToast(R.string.network_connection_fail_check_network);
+                isSubmitting = false;
+                hideLoading();
+            }
+
+            @Override
+            public final void onSuccess(String result) {
+                try {
+                    JSONObject json = JSON.parseObject(result);
+                    int status = json.getIntValue("status");
+                    int gold = json.getIntValue("addGold");
+                    if (1000 == status) {
+                        String congratulate = getString(R.string.get_invitataioncode_reward_num);
+                        // The $0 placeholder in the string resource is replaced by the
+                        // addGold value; for example, an addGold of 20 yields the message
+                        // with 20 in its place.
+                        congratulate = congratulate.replace("$0", String.valueOf(gold));
+                        Toast.makeText(getActivity(), congratulate, Toast.LENGTH_LONG).show();
+                        lockInvitationInput(true);
+                        getActivity().finish();
+                    } else {
+                        showToast(R.string.invitation_code_invalid);
+                    }
+                } catch (Throwable e) {
+
+                }
+                isSubmitting = false;
+                hideLoading();
+            }
+        });
     }
 
     /**
      * One-way: passing false does nothing, so once locked the form stays locked in this view.
-     * Locking disables the input and the button and swaps in a gray background.
+     * Locking disables the input and the button and swaps in a gray background. A locked form also
+     * ignores keyboard submission, since submitInvitationCode checks whether the button is enabled.
      */
     final void lockInvitationInput(boolean isLocked) {
         if (isLocked) {
